The calibration page wires up its report features in several near-identical ways. Each report binding is a full anonymous FeatureBinder that only hands the value to one widget. The null-to-empty text rule is written twice. The scenario section repeats, by hand, the section-and-client setup that the settings section already gets from a helper, with a different fill. I want each report binding to read as one line saying which widget gets the value, and both sections built the same way. The page must look and behave exactly as today, so the existing page tests still pass unchanged.

Today createFormContent registers six bindings on the report composite, each as an anonymous FeatureBinder subclass. They cover the progress, the actions, the exception, the sample data and, inside markup, the report and the logs. Every one of them is the same five lines of scaffolding: the constructor call with reportComposite and a feature, the @Override, the setWValue signature, the body, and the closing braces. The body is the only part that differs. It is usually a single statement: updateButtons(), showSamples(value), or a setText on a label. The scaffolding hides what each binding is for, and it makes the method much longer than its real content.

The null handling of label texts is a second duplication. The exception binder and the markup binder both write value == null ? "" : value. The rule is the same in both places, but it is spelled out twice. A third label that shows a report string would get a third copy.

The third duplication is in the sections. The settings section uses the section helper. That helper creates a TITLE_BAR section, sets its title, gives it a GridData of FILL, CENTER, grabbing horizontally only, creates a toolkit composite, gives it a two-column GridLayout and makes it the client. The scenario section repeats the first three steps inline with a different GridData: FILL, FILL, grabbing both ways. It then creates an EObjectBindedComposite instead of a toolkit composite, sets it as the client and gives it the same two-column layout. The two paths differ only in the vertical fill and in which composite becomes the client. The helper cannot serve the scenario section because it creates the client itself.

For the bindings I want one static generic helper, bind. It takes the report composite, the feature and a Consumer of the value. It creates the anonymous FeatureBinder once and forwards setWValue to the consumer. Each call site then becomes a lambda with an explicitly typed parameter, such as (Double value) or (String value). That typed parameter pins the binder's type argument just as the explicit type arguments do today, so the FeatureBinder is created with the same type, the same parent and the same feature as now. Consumer comes from java.util.function, so the only new import is that one. The helper creates the binder with the same constructor that markup already uses, so I am not relying on anything new in FeatureBinder.

I take the parent as EObjectBindedComposite<DMIReporting> rather than something broader. Every binding I am folding in is on the report composite, and that is exactly the type markup already takes. The state binder is the one binding I leave as it is. It is constructed with this, the page, because it must follow the item's state rather than the report. Its owner has a different type, and widening bind to cover both would mean guessing at FeatureBinder's other constructors. One anonymous class that is bound differently is also a useful signal to a reader. The comment above it explains why it is bound through the page, and that comment stays true.

I also considered letting the helper create the label itself, so that markup and the exception label would share one factory. They differ in too many ways. The markup label needs RWT.MARKUP_ENABLED set right after creation and before any text arrives. It is top-aligned with a height hint. The exception label is centre-aligned, red and plain. A shared factory would need flags for each difference. The shared part is just the text rule, so a small orEmpty helper carries that and both labels call it.

For the sections I split the helper in two. section(toolkit, body, title, fill) creates the section, sets the title and chooses the layout data: vertical alignment SWT.FILL and grabbing vertically when fill is true, SWT.CENTER and no vertical grab when it is false. Horizontally it keeps SWT.FILL with grab in both cases, so both existing GridData values are reproduced exactly. A second generic helper, client, takes the section and an already created composite, gives the composite the two-column GridLayout, sets it as the section's client and returns it with its own type. The settings section passes a toolkit.createComposite(settingsSection) and gets a Composite back. The scenario section passes a new EObjectBindedComposite<DMIReporting> and gets that type back, so it can still be assigned to reportComposite.

One ordering detail changes. Today the scenario code calls section.setClient(reportComposite) before reportComposite.setLayout. With client, the layout is set first and setClient comes second, which is the order the settings section already uses. No layout pass runs between those two calls, and nothing is placed in the composite yet, so the composite ends up in the same state. The comment saying the composite is bound to the item's report and gets its model from setReportModel stays directly above that assignment.

Some values show that behaviour is preserved. A progress of 0.375 still makes the bar visible, because 0.375 > 0, and still selects Math.round(37.5) = 38. A progress of -1 still hides the bar and sets the selection to -100, exactly as the current body does. An exception value of null still gives the label the text "". An exception value of "Timeout" still gives "Timeout". A sample string of "V<sp>10<br/>A<sp>12" still reaches showSamples unchanged and still gives two rows of two cells. The actions binder still calls updateButtons on every change and ignores the value, as before.

There are no new edge cases in the null handling of the progress. The current body unboxes value with value > 0, so a null progress would throw there today. The lambda keeps the same body, so it throws in the same place. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

The lambdas capture the same things the anonymous classes capture now: progressBar and tableSamples through the page instance, and the effectively final local lblException. The lambda for actions calls updateButtons, an instance method, so it captures the page, just as the inner class did. bind itself is static, but that only means the FeatureBinder subclass it creates has no enclosing page instance. That subclass only calls the consumer, so it never needs one.

The names other code relies on stay untouched. The constructor, createFormContent and the CANCEL constant are unchanged. The buttons are still created in the same order with the same texts, and their listeners still go through clicked. The page tests build the page with a null editor, call createFormContent and press buttons they find by text, so they behave as before. The factory only calls the constructor. The section helper changes signature, but it is private, and its only caller is in this class.

A test should pin down that nothing moved. That includes the progress bar being hidden at a progress of 0 and shown at 0.375 with a selection of 38. It includes the exception label showing "" for a null exception. It includes the samples table getting one row per <br/> segment. The existing button-visibility checks should still pass for the confirm and cancel states. It would also be worth asserting that the scenario section's layout data still grabs vertical space while the measurement section's does not, since that is the one value now chosen by a flag.

@@ -6,6 +6,8 @@
  * the samples table and the button row. Clicks go to the item's DecoderMesuredItemController.
  */
 package org.d2002.mytrain.cube.sdmu.gui.emfformpages;
+
+import java.util.function.Consumer;
 
 import org.d2002.mytrain.core.emf.ewidget.ECombo;
 import org.d2002.mytrain.core.emf.ewidget.ELabel;
@@ -74,7 +76,8 @@
 		Composite body = managedForm.getForm().getBody();
 		body.setLayout(new GridLayout(1, false));
 
-		Composite settings = section(toolkit, body, "Mesure");
+		Section settingsSection = section(toolkit, body, "Mesure", false);
+		Composite settings = client(settingsSection, toolkit.createComposite(settingsSection));
 		new Label(settings, SWT.NONE).setText("Mode:");
 		new ECombo(settings, SWT.READ_ONLY, SdmuPackage.Literals.DECODER_MESURED_ITEM__MODE, ModelManager.getInstance().getLabelProvider()).setLayoutData(new GridData(140, SWT.DEFAULT));
 		new Label(settings, SWT.NONE).setText("Mode de repli:");
@@ -84,14 +87,10 @@
 		new Label(settings, SWT.NONE).setText("Etat:");
 		new ELabel(settings, SWT.NONE, SdmuPackage.Literals.DECODER_MESURED_ITEM__STATE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		Section section = toolkit.createSection(body, Section.TITLE_BAR);
-		section.setText("Scénario");
-		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Section section = section(toolkit, body, "Scénario", true);
 		// Bound to the item's report, not to the item itself; setReportModel, at the end of this
 		// method, gives it its model.
-		reportComposite = new EObjectBindedComposite<DMIReporting>(section, SWT.NONE);
-		section.setClient(reportComposite);
-		reportComposite.setLayout(new GridLayout(2, false));
+		reportComposite = client(section, new EObjectBindedComposite<DMIReporting>(section, SWT.NONE));
 		new Label(reportComposite, SWT.NONE).setText("Vitesse mesurée (km/h):");
 		new ELabel(reportComposite, SWT.NONE, SdmuPackage.Literals.DMI_REPORTING__SDMU_SPEED).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(reportComposite, SWT.NONE).setText("Cran du décodeur:");
@@ -101,16 +100,13 @@
 		progressBar = new ProgressBar(reportComposite, SWT.HORIZONTAL);
 		progressBar.setMaximum(100);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		new FeatureBinder<Double>(reportComposite, SdmuPackage.Literals.DMI_REPORTING__PROGRESS) {
-			@Override
-			protected void setWValue(Double value) {
-				// 0 (not started) and -1 (no scenario): hidden
-				progressBar.setVisible(value > 0);
-				// The progress runs from 0 to 1 and is turned into percent of the maximum 100; for
-				// example, 0.375 rounds to 38.
-				progressBar.setSelection((int) Math.round(value * 100));
-			}
-		};
+		bind(reportComposite, SdmuPackage.Literals.DMI_REPORTING__PROGRESS, (Double value) -> {
+			// 0 (not started) and -1 (no scenario): hidden
+			progressBar.setVisible(value > 0);
+			// The progress runs from 0 to 1 and is turned into percent of the maximum 100; for
+			// example, 0.375 rounds to 38.
+			progressBar.setSelection((int) Math.round(value * 100));
+		});
 
 		Composite buttons = new Composite(reportComposite, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -124,12 +120,7 @@
 		}
 		// Both this binder and the state binder call updateButtons, because the buttons depend on
 		// the report's actions and also on the item's state.
-		new FeatureBinder<String>(reportComposite, SdmuPackage.Literals.DMI_REPORTING__ACTIONS) {
-			@Override
-			protected void setWValue(String value) {
-				updateButtons();
-			}
-		};
+		bind(reportComposite, SdmuPackage.Literals.DMI_REPORTING__ACTIONS, (String value) -> updateButtons());
 		// Bound through the page, so it follows the item's state rather than the report.
 		new FeatureBinder<DMIState>(this, SdmuPackage.Literals.DECODER_MESURED_ITEM__STATE) {
 			@Override
@@ -141,22 +132,12 @@
 		Label lblException = new Label(reportComposite, SWT.WRAP);
 		lblException.setForeground(lblException.getDisplay().getSystemColor(SWT.COLOR_RED));
 		lblException.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		new FeatureBinder<String>(reportComposite, SdmuPackage.Literals.DMI_REPORTING__EXCEPTION) {
-			@Override
-			protected void setWValue(String value) {
-				lblException.setText(value == null ? "" : value);
-			}
-		};
+		bind(reportComposite, SdmuPackage.Literals.DMI_REPORTING__EXCEPTION, (String value) -> lblException.setText(orEmpty(value)));
 		markup(reportComposite, SdmuPackage.Literals.DMI_REPORTING__LOGS, 80);
 
 		tableSamples = new Table(reportComposite, SWT.BORDER);
 		tableSamples.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		new FeatureBinder<String>(reportComposite, SdmuPackage.Literals.DMI_REPORTING__SAMPLE_DATA) {
-			@Override
-			protected void setWValue(String value) {
-				showSamples(value);
-			}
-		};
+		bind(reportComposite, SdmuPackage.Literals.DMI_REPORTING__SAMPLE_DATA, (String value) -> showSamples(value));
 
 		// The toolkit is applied to the report composite; then INHERIT_FORCE makes the children of
 		// each composite take its background.
@@ -167,11 +148,16 @@
 		setReportModel();
 	}
 
-	private static Composite section(FormToolkit toolkit, Composite body, String title) {
+	/** A title-bar section of the body; a filling one also takes the height left. */
+	private static Section section(FormToolkit toolkit, Composite body, String title, boolean fill) {
 		Section section = toolkit.createSection(body, Section.TITLE_BAR);
 		section.setText(title);
-		section.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Composite composite = toolkit.createComposite(section);
+		section.setLayoutData(new GridData(SWT.FILL, fill ? SWT.FILL : SWT.CENTER, true, fill));
+		return section;
+	}
+
+	/** Makes the composite the section's client, laid out in two columns (caption, value). */
+	private static <C extends Composite> C client(Section section, C composite) {
 		composite.setLayout(new GridLayout(2, false));
 		section.setClient(composite);
 		return composite;
@@ -184,12 +170,22 @@
 		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
 		data.heightHint = heightHint;
 		label.setLayoutData(data);
-		new FeatureBinder<String>(parent, feature) {
+		bind(parent, feature, (String value) -> label.setText(orEmpty(value)));
+	}
+
+	/** Passes each value of the report's feature to the widget setter. */
+	private static <T> void bind(EObjectBindedComposite<DMIReporting> parent, EStructuralFeature feature, Consumer<T> setter) {
+		new FeatureBinder<T>(parent, feature) {
 			@Override
-			protected void setWValue(String value) {
-				label.setText(value == null ? "" : value);
+			protected void setWValue(T value) {
+				setter.accept(value);
 			}
 		};
+	}
+
+	/** A null text shows as an empty one. */
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	private Button button(Composite parent, String text) {
